The endless pulse on the current day's bonus section spells out the same "now shrink" step twice, so anyone tuning the pulse must keep two identical blocks in sync. State that step once, and leave the animation the player sees exactly as it is.

The pulse is a chain of animations, each starting the next from its end callback. The opening set ends and starts shrink2; grow2 ends and also starts shrink2. Today these are two separate anonymous listeners, one on animSet and one on grow2, and both do the same thing in onAnimationEnd: call view.startAnimation(shrink2). In the grow2 one, the start and repeat callbacks are empty. If someone changes what follows a grow in only one of them, the first beat and the later beats drift apart.

I give the listener a local name and hand the same instance to both animSet and grow2. That is safe because it keeps no state and never looks at the Animation it is passed; it only uses the captured view and shrink2, which are the same for both registrations. The listener on shrink2 stays separate. A helper taking the next animation as a parameter could cover all three, but it would add indirection for a short chain, while the real duplication is only between the two steps that lead into shrink2.

Take the opening set finishing: under the present lines its own listener starts shrink2, which runs for 300 ms. Under the new lines the shared listener makes the same call with the same 300 ms animation. When grow2 finishes after its 300 ms, the present code reaches shrink2 through a second object, and the new code reaches it through the first one. The sequence and durations are identical in both cases.

Registration order matters little, as long as both listeners are attached before the section starts animating. I attach them right after the shared listener is defined, where the animSet listener is set today, so that holds. A test should pin down that ending the opening set and ending grow2 each start shrink2 on the section, and that neither path starts it twice. Nothing else needs to change.

@@ -273,7 +273,8 @@
 		grow2.setDuration(300);
 		shrink2.setDuration(300);
 
-		animSet.setAnimationListener(new Animation.AnimationListener()
+		// Shared by the opening set and grow2, since a shrink follows either of them
+		final Animation.AnimationListener shrinkNext = new Animation.AnimationListener()
 		{
 			@Override
 			public void onAnimationStart(Animation animation)
@@ -291,27 +292,10 @@
 				view.startAnimation(shrink2);
 			}
 
-		});
-
-		grow2.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				view.startAnimation(shrink2);
-			}
-
-		});
+		};
+
+		animSet.setAnimationListener(shrinkNext);
+		grow2.setAnimationListener(shrinkNext);
 
 		shrink2.setAnimationListener(new Animation.AnimationListener()
 		{
